The height screen trusts whatever height is saved. If that value lies outside Constants.HEIGHT_MIN to HEIGHT_MAX, for example a 0 from a fresh install or a value written by an older build, the wheel is asked to open on a row that does not exist and the red highlight points nowhere. Pressing confirm can then store a height the wheel never offered. The screen should open on the nearest end of the wheel, paint no row red when the saved height is not on the wheel, and only ever save a height within the range.

Today the screen turns the saved height into a wheel index by subtracting Constants.HEIGHT_MIN and passes that number twice: once to the adapter as the row to paint red, and once to setCurrentItem to scroll the wheel. Nothing checks that the saved height is on the wheel at all. A height below HEIGHT_MIN gives a negative index, and a height above HEIGHT_MAX gives an index past the last row. On confirm, the index the wheel reports is turned back into a height by adding HEIGHT_MIN and saved without any check.

The most likely out-of-range value is an unset height. If the preference has never been written it probably reads back as 0, so the index becomes minus HEIGHT_MIN. What WheelView does with an index like that still has to be checked. It may ignore the call and stay on row 0, or, if it is cyclic, it may land on some row that has nothing to do with the saved height. In either case the screen does not show the user's height, and it does not show a deliberate choice either. On the way back, if the wheel ever reports an index outside its rows, that odd value would be stored, and ACTION_SETTING_INIT would then be broadcast to whatever listens for setting changes.

I want two small helpers beside the lifecycle methods. One says whether a height lies inside HEIGHT_MIN to HEIGHT_MAX, both ends included. The other clamps a height to that span. In initView I read sp.getHeight() once, into a local. Reading it twice, as the current code does, is harmless, but a single value makes it obvious that the highlight and the scroll position come from the same number. The scroll position becomes the clamped height minus HEIGHT_MIN, so the wheel always opens on a real row: the first row for a height that is too low and the last row for one that is too high.

The highlight needs different treatment. Clamping it too would paint HEIGHT_MIN red for a user who never saved a height, which wrongly suggests that value was stored. I pass -1 to the adapter instead whenever the saved height is outside the span. configureTextView compares currentItem, the index of the row being built, with currentValue, and row indices start at 0, so -1 matches nothing and no row turns red. The adapter code itself does not need to change. I considered adding a separate flag to HeightNumericAdapter, but the sentinel does the job with no new state.

On confirm I run the wheel's index plus HEIGHT_MIN through the clamp before calling sp.setHeight. For every index the wheel can actually report, the result is exactly what is saved today. The clamp only matters if the wheel hands back something outside its rows, and then the stored value is the nearest real height rather than an impossible one. I am not changing the stored format or the broadcast; the same preference gets a plain int in centimetres, as before.

Two examples show the difference. With a saved height of 0, the current code scrolls to index minus HEIGHT_MIN and asks the adapter to highlight that same negative index. The new code scrolls to index 0, shows HEIGHT_MIN, and paints nothing red. Confirming without moving saves HEIGHT_MIN. With a saved height of HEIGHT_MAX plus 10, the current code asks for index HEIGHT_MAX minus HEIGHT_MIN plus 10, ten rows past the end. The new code opens on index HEIGHT_MAX minus HEIGHT_MIN, the last row, with no highlight, and confirming saves HEIGHT_MAX. A saved height inside the span, such as 80 above the minimum, behaves exactly as now: it opens on index 80, that row is red, and index 80 saves the same height back.

The file header describes how the screen opens and saves, so it needs a sentence about out-of-range saved heights. The comment above the adapter construction has to explain the -1 case and the clamped scroll, and the comment on the confirm branch should mention the clamp. The adapter's own comments still hold, since they describe the comparison, which does not change.

A test launching this activity, as the account rules test already does, should pin three cases. With a stored height of 0, the wheel's current item is 0 and no row is red. With a stored height above HEIGHT_MAX, the current item is the last index. With an in-range height, the index and the highlight match as before, and confirming saves that height back unchanged.

@@ -3,7 +3,8 @@
  * opened on the height saved in SharedPreferenceUtil. Wheel index and height differ by HEIGHT_MIN
  * both ways: a saved height 80 above the minimum shows at index 80, and index 80 saves that height
  * back. Confirming stores the height and broadcasts ACTION_SETTING_INIT before closing; cancelling
- * closes without saving.
+ * closes without saving. A saved height outside that span (such as an unset 0) opens the wheel on the
+ * nearest end without painting any row red, and a confirmed height is always kept inside the span.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -54,15 +55,19 @@
         btn_sure.setOnClickListener(this);
         wheelView = (WheelView) findViewById(R.id.heightset_wheelview);
 
-        // The last argument is the index of the saved height, which the adapter paints red;
-        // setCurrentItem below scrolls the wheel to that same index.
+        int savedHeight = sp.getHeight();
+        boolean savedInRange = isHeightInRange(savedHeight);
+
+        // The last argument is the index of the saved height, which the adapter paints red; when the
+        // saved height lies outside the wheel's span it is -1, which matches no row, so nothing is red.
+        // setCurrentItem below scrolls the wheel to the saved index, or to the nearest end of the wheel.
         HeightNumericAdapter adapter = new HeightNumericAdapter(this, Constants.HEIGHT_MIN, Constants.HEIGHT_MAX,
-                sp.getHeight() - Constants.HEIGHT_MIN);
+                savedInRange ? savedHeight - Constants.HEIGHT_MIN : -1);
 
         adapter.setItemResource(R.layout.item_wheel_view);
         adapter.setItemTextResource(R.id.item_wheel_value);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(sp.getHeight() - Constants.HEIGHT_MIN);
+        wheelView.setCurrentItem(clampHeight(savedHeight) - Constants.HEIGHT_MIN);
 
     }
 
@@ -77,9 +82,10 @@
             break;
 
         case R.id.heightset_btn_sure:
-            // Converts the index back to centimetres before saving; the broadcast tells any
+            // Converts the index back to centimetres before saving, kept inside the wheel's span in
+            // case the wheel reports an index past either end; the broadcast tells any
             // receiver of ACTION_SETTING_INIT that the setting changed.
-            sp.setHeight(wheelView.getCurrentItem() + Constants.HEIGHT_MIN);
+            sp.setHeight(clampHeight(wheelView.getCurrentItem() + Constants.HEIGHT_MIN));
             Intent intent = new Intent(Constants.ACTION_SETTING_INIT);
             sendBroadcast(intent);
             finish();
@@ -92,6 +98,26 @@
     protected void onDestroy() {
         super.onDestroy();
         Tab.currentActivityContextList.remove(this);
+    }
+
+    /**
+     * Whether the height lies on the wheel, HEIGHT_MIN and HEIGHT_MAX included.
+     */
+    private static boolean isHeightInRange(int height) {
+        return height >= Constants.HEIGHT_MIN && height <= Constants.HEIGHT_MAX;
+    }
+
+    /**
+     * The nearest height on the wheel: HEIGHT_MIN for anything lower, HEIGHT_MAX for anything higher.
+     */
+    private static int clampHeight(int height) {
+        if (height < Constants.HEIGHT_MIN) {
+            return Constants.HEIGHT_MIN;
+        }
+        if (height > Constants.HEIGHT_MAX) {
+            return Constants.HEIGHT_MAX;
+        }
+        return height;
     }
 
     /**
